The 60-second lock on the next step is worked out only once, when the phone number screen is created. If a verify code is requested further on and the user comes back, the button is usable at once. A running countdown also just counts its own ticks, so it falls behind while the phone sleeps, starts a second or two low, and lets typing enable the button while "(0s)" still shows.

The lock should be applied afresh each time the screen is returned to, and the seconds shown should match the real time left. A stored request time ahead of the phone's clock should not lock the step.

The lock is tied to the wrong moment. The stored last_verify_code_get_time is read in onViewCreated and nowhere else in the lines that deal with the lock; onResume only looks at the number's length and at whatever second happens to hold. So the rule "60 seconds after the last verify code request" really means "60 seconds after the last request that already existed when this view was built".

That matters because of where tvNext leads. It starts ImageVerifyActivity, and the code request is probably sent from there or from a later screen, which then stores the time. When the user presses back, this fragment's view normally still exists, so onViewCreated does not run again. The new time sits in storage, unread.

Take a user who opens the screen with nothing stored, types a ten-character number, goes on, has a code sent, and returns 20.5 seconds after that request. Under the present lines second is still 0 from creation, so onResume finds the length in range and second <= 0 and enables the button with its plain label. What I want is a lock with 39500 ms to go: the button disabled and the label ending in "(40s)".

The countdown has a weakness of its own. It turns the remaining time into a whole number once, then subtracts one per tick and trusts each tick to be a second. Delayed view callbacks run on a clock that stands still while the device is in deep sleep, so a phone pocketed halfway through can come back with the counter far behind and keep the step locked well past the minute. onResume does not correct that, since it reuses the same counter.

The numbers are slightly off even with no sleep. With 39500 ms left at creation, integer division gives 39, and the first tick decrements before drawing, so the user sees "(38s)". After 38 more ticks the label reads "(0s)" and second is 0, yet the watcher allows anything with second <= 0. Typing a character during that last tick therefore enables a button that still displays a countdown, although the comment beside the watcher says this cannot happen.

The smallest repair would be to copy the block from onViewCreated into onResume. I don't want that. It would keep the drift and the odd rounding, and each return during a running countdown could start a second chain on the same counter. Two chains would make it fall twice as fast, and the one that did not land on exactly -1 would carry on below it, because the end test is an equality.

Instead I make the stored time the only source of truth. onResume reads it into lastRequestTime, and a single Runnable held in a field computes what is left from System.currentTimeMillis() on every run. The counter second stays, but it becomes a result that is recalculated each time and no longer a state that is stepped down. A late or missed tick then costs nothing, because the next run shows the right value.

I round up, so that second is 0 exactly when the lock is over. 39500 ms gives 40 and 1 ms gives 1, which means the label never shows "(0s)" and the second <= 0 test finally agrees with what is drawn. The next run is scheduled for the moment the number changes: with 39500 ms left the delay is 500 ms, and at 39000 ms it is a full 1000 ms. If a callback arrives a millisecond early, it draws the same number and schedules a very short wait, so it corrects itself.

Depending on the wall clock at every run has a price: someone may set it back. At present a stored time in the future passes the <= 60000L test with a negative difference and gives a lock longer than a minute, possibly by hours. Re-reading the clock would let the same thing begin in the middle of a countdown. A negative elapsed time says nothing about how long ago the request was, so I treat it as no lock. At exactly 60000 ms nothing is left, which matches the plain label the present code reaches straight away in that case.

Stopping needs some care. The region picker is launched as an activity, and its name suggests it is shown as a dialog, so this screen may be paused while still visible. Cancelling in onPause would freeze the label behind it. I cancel in onStop instead, when the screen really is hidden. A pause followed by a resume without a stop can then leave a run queued, so onResume removes any pending one before starting, and there is only ever one chain.

With that in place, block has no purpose left. It worked by letting one more tick happen after onDestroy, and that tick would call getString on a fragment that may already be detached, unless the null check on tvNext returned first. Taking the callback off the queue in onStop comes before the view is torn down, so neither the flag nor the null check is needed. The onDestroy override only set that flag, so it gives way to the onStop one.

The length rule of 7 to 20 characters is currently written out three times: in the tick, in the watcher and in onResume. The tick's copy leaves out the counter, since it only runs at the end. I put the rule into one method that reads etMobile and second, and use it from the watcher and the runnable. The bounds stay as they are. The watcher only refreshes the enabled state and leaves the label to the countdown, so restoring text before the first resume does no label work.

Disabling tvNext on tap still works. The button can only be tapped once second is 0, and at that point no run is queued that could enable it again behind the launch. One small difference is that the plain label is now set on every resume without a lock, where the layout's own text was left alone before; that text is probably the same next_step string, but it is worth a check. For callers nothing moves: ForgetPasswordActivity still builds the fragment through newInstance(), and the generated binding still calls onClick.

A test should pin down the return path first: resume with nothing stored, store a time 20.5 seconds old, resume again, and expect a disabled button with "(40s)". Next come the boundaries: 59999 ms elapsed shows "(1s)" and stays disabled whatever is typed, 60000 ms gives the plain label, and a stored time ahead of the clock gives no lock. Last, pausing and resuming repeatedly in the middle of a countdown should leave one pending callback, and stopping should leave none.

@@ -1,10 +1,10 @@
 /*
- * Collects a phone number and area code before the image verification step. On creation it reads
- * the time of the last verify-code request from SPUtils; if under a minute has passed, it runs a
- * one-second countdown on tvNext. A text watcher and onResume enable tvNext only for 7 to 20
- * characters and only once the shared second counter is at most 0. tvArea opens a region picker
- * whose result sets the code, tvNext passes the number and code to ImageVerifyActivity, and
- * onDestroy sets block to end the countdown.
+ * Collects a phone number and area code before the image verification step. On every resume it
+ * reads the time of the last verify-code request from SPUtils; if under a minute has passed, it
+ * runs a countdown on tvNext that follows the clock and is taken off the queue in onStop. tvNext
+ * is enabled only for 7 to 20 characters and only once no seconds are left. tvArea opens a region
+ * picker whose result sets the code, and tvNext passes the number and code to
+ * ImageVerifyActivity.
  */
 package www.lssc.com.fragment;
 
@@ -30,6 +30,9 @@
 import www.lssc.com.dialog.SelectRegionDialog;
 
 public class MobileInputFragment extends BaseFragment {
+    /** How long the next step stays locked after a verify code request, in milliseconds. */
+    private static final long LOCK_MILLIS = 60000L;
+
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.ivClean)
@@ -40,15 +43,32 @@
     TextView tvNext;
 
     /**
-     * Seconds left in the lock. The countdown runnable decrements it, and the watcher and onResume
-     * read it, so after a full countdown it ends at -1.
+     * Seconds left in the lock, rounded up, so it is 0 exactly when the lock is over. Only the
+     * countdown runnable sets it.
      */
     int second;
     /**
-     * Set in onDestroy so that the next countdown tick restores the plain label and stops
-     * rescheduling itself.
+     * Time of the last verify code request as read in onResume, or -1 when none is stored.
      */
-    boolean block;
+    private long lastRequestTime = -1L;
+    /**
+     * Works out the time left from the clock on every run, draws it and schedules the next run
+     * for the moment the shown number changes. It ends by itself once the lock is over.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = getMillisLeft();
+            // Rounds up: 39500 ms left gives 40, and 1 ms left still gives 1.
+            second = (int) ((millisLeft + 999L) / 1000L);
+            String label = getString(R.string.next_step);
+            tvNext.setText(second > 0 ? label + "(" + second + "s)" : label);
+            updateNextEnabled();
+            if (second > 0) {
+                tvNext.postDelayed(this, millisLeft - (second - 1) * 1000L);
+            }
+        }
+    };
 
     public MobileInputFragment() {
     }
@@ -57,39 +77,22 @@
         return new MobileInputFragment();
     }
 
+    /**
+     * Milliseconds until the next step unlocks, or 0 when no lock applies.
+     */
+    private long getMillisLeft() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the clock was set back after the request, so the stored time
+        // says nothing about how long ago that was.
+        if (lastRequestTime == -1L || elapsed < 0L || elapsed >= LOCK_MILLIS) {
+            return 0L;
+        }
+        return LOCK_MILLIS - elapsed;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // -1 is the default returned when no request time has been stored, which means no lock
-        // applies.
-        long limit = (Long) SPUtils.get(mContext, "last_verify_code_get_time", -1L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // the next step stays locked for 60 seconds after the last verify code request
-        if (limit != -1L && currentTimeMillis - limit <= 60000L) {
-            // Integer division rounds down: a request 20.5 s ago leaves 39500 ms, which gives 39.
-            this.second = (int) ((60000L - (currentTimeMillis - limit)) / 1000L);
-            // Each tick decrements before it draws, so a start value of 39 first shows "(38s)".
-            // The label then counts down once a second to "(0s)"; at -1 it shows the plain label,
-            // and the length rule alone decides whether the button is enabled.
-            tvNext.post(new Runnable() {
-                @Override
-                public void run() {
-                    second--;
-                    // Once unbinding has nulled the view field, the tick returns without
-                    // rescheduling, which ends the loop.
-                    if (tvNext == null) return;
-                    if (second == -1 || block) {
-                        tvNext.setEnabled(etMobile.length() >= 7 && etMobile.length() <= 20);
-                        tvNext.setText(getString(R.string.next_step));
-                    } else {
-                        String showText = getString(R.string.next_step) + "(" + second + "s)";
-                        tvNext.setText(showText);
-                        tvNext.postDelayed(this, 1000);
-                    }
-                }
-            });
-        } else {
-            this.second = 0;
-        }
+        // The lock is set up in onResume, which also runs each time the user comes back.
         etMobile.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -102,7 +105,7 @@
                 ivClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // While a countdown runs, second stays above 0, so typing cannot enable the button
                 // early.
-                tvNext.setEnabled(s.length() >= 7 && s.length() <= 20 && second <= 0);
+                updateNextEnabled();
             }
         });
     }
@@ -110,6 +113,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mobile_input;
+    }
+
+    /**
+     * Enables tvNext for a number of 7 to 20 characters once the lock is over.
+     */
+    private void updateNextEnabled() {
+        int length = etMobile.length();
+        tvNext.setEnabled(length >= 7 && length <= 20 && second <= 0);
     }
 
     @OnClick({R.id.tvArea, R.id.ivClean, R.id.tvNext})
@@ -133,8 +144,8 @@
                 String tvAreaStr = tvArea.getText().toString();
                 // Takes every character after the leading "+", e.g. "+61" gives "61".
                 String prefix = tvAreaStr.substring(1);
-                // The button is disabled to stop a repeat launch. onResume enables it again with
-                // the same length and countdown rule when the user comes back.
+                // The button is disabled to stop a repeat launch. When the user comes back,
+                // onResume reads the request time again and enables it only if no lock applies.
                 tvNext.setEnabled(false);
                 Intent intent = new Intent(mContext, ImageVerifyActivity.class);
                 intent.putExtra("mobile", account);
@@ -147,14 +158,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String account = etMobile.getText().toString();
-        tvNext.setEnabled(account.length() >= 7 && account.length() <= 20 && second <= 0);
+        // Read on every resume, because a code may have been requested since the last one. -1 is
+        // the default when no request time has been stored.
+        lastRequestTime = (Long) SPUtils.get(mContext, "last_verify_code_get_time", -1L);
+        // A pause without a stop leaves a run queued; drop it so that only one chain is active.
+        tvNext.removeCallbacks(countdown);
+        countdown.run();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        block = true;
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: the screen can be paused and still visible behind a dialog, where the
+        // countdown should go on.
+        tvNext.removeCallbacks(countdown);
     }
 
     @Override
